The car status alias constant repeats the screen name as its own literal instead of being tied to the car status path. Nothing keeps the two equal, so if the car status path is ever renamed, the alias silently keeps pointing at the old path and anything navigating through it breaks. The alias should always equal the car status path by construction, and its documentation should say so.

Today CAR_STATUS is built as PREFIX + "carStatus", and CAR_STATUS_ALIAS, documented as the alias of the vehicle status screen, is built separately as PREFIX + "carStatus". Both currently evaluate to "/iov/carStatus". That is correct only because two independent literals happen to match. The doc comment above CAR_STATUS promises that either constant names the same path, but nothing in the code enforces that promise. The file's own header says that renaming a value changes the path a screen answers to. Someone adjusting the car status screen name would edit the CAR_STATUS line and could easily miss the second copy two lines further down. The alias would then keep resolving to "/iov/carStatus" while the screen answers to the new path. Navigation through the alias would fail at run time, and the compiler would not complain. That latent inconsistency is the defect I want to remove.

The fix I prefer is to define CAR_STATUS_ALIAS directly as CAR_STATUS. I considered introducing a shared local literal for "carStatus" and building both constants from PREFIX plus that literal. That adds a name without making the relationship clearer. The code would still read as two paths that merely agree, when the intent is one path under two names. Giving the alias its own distinct value is out of the question. The documentation says they are the same path, and callers using either constant rely on that.

The alias stays a compile-time constant. CAR_STATUS is a static final String initialised with a constant expression, so a static final String initialised from it is a constant as well. Any use in annotation attributes or switch labels, which is probably how route paths are consumed in places, keeps compiling. The resulting string is the same interned literal, so even a reference comparison between the two constants behaves as it does now. PREFIX is untouched, and so is every other constant. The only comment that needs attention is the one above CAR_STATUS and the short label on the alias. Both should state that the alias is derived from CAR_STATUS rather than only that the values coincide.

For example, CAR_STATUS_ALIAS gives "/iov/carStatus" both now and afterwards. The difference shows up only under a hypothetical rename. If CAR_STATUS became PREFIX + "vehicleStatus", the present lines would leave the alias at "/iov/carStatus". With the new definition the alias follows to "/iov/vehicleStatus".

A test should pin down that CAR_STATUS_ALIAS equals CAR_STATUS. It should also check that CAR_STATUS equals "/iov/carStatus", so the shared path itself cannot shift unnoticed. Nothing else in the file depends on the alias, so no other place has to change.

@@ -92,11 +92,12 @@
 	public static final String CAR_CONDITION= PREFIX + "carCondition";
 	/**
 	 * CAR_STATUS and CAR_STATUS_ALIAS below both evaluate to "/iov/carStatus", so either constant
-	 * names the same path.
+	 * names the same path. The alias is defined in terms of CAR_STATUS, so the two cannot drift
+	 * apart if the screen name is ever changed.
 	 */
 	public static final String CAR_STATUS= PREFIX + "carStatus";
-	/**车辆状态 别名*/
-	public static final String CAR_STATUS_ALIAS= PREFIX + "carStatus";
+	/**车辆状态 别名, always equal to CAR_STATUS*/
+	public static final String CAR_STATUS_ALIAS= CAR_STATUS;
 
 	/**车辆诊断*/
 	public static final String CAR_DIAGNOSIS= PREFIX + "carDiagnosis";
